The home screen decides whether to show the full-screen interstitial from whatever ad flag an earlier config response left on disk, and it reads that value before the current config request returns. A new install with ad enabled shows nothing until the next launch. After the server turns ads off, one more launch still shows one. The current config response should decide the interstitial for the view being shown. The stored flag should apply only when the request fails or returns something unusable. A late answer must never produce a second interstitial for the same view.

Right now onViewCreated creates items, calls initView and then initConfig, and a comment there says the order matters because initView reads the cached ad flag before initConfig can refresh it. At the end of initView, CacheDiskStaticUtils.getString("gxhtj") is compared with "1", and initAD runs on a match. initConfig enqueues an OkHttp call. Its onResponse parses the body and writes "1" or "0" under the same key, depending on whether the ad field is exactly "true". Nothing else uses the fresh value. The comment next to that write even says the stored value is read only by the next initView.

So the interstitial is always one response behind. Take a first launch with no cache where the server answers ad=true. The read in initView gets null, "1".equals(null) is false, and no ad loads. The callback then stores "1", and only the next view creation shows the ad. Now the reverse: the cache holds "1" and the server now answers ad=false. initView sees "1", calls initAD, and the ad shows. Only afterwards does the callback store "0". Either way the server's switch takes effect one launch late, and the first launch after a change does the opposite of what the server asks.

The cause is that the decision sits in initView, which runs synchronously before the network request has any chance to finish. Moving the read later in initView would not help, because the answer arrives on an OkHttp worker thread at some unknown time. The decision has to move to the point where the answer is known, which is the config callback. That callback runs on a worker thread, and initAD builds a GMInterstitialFullAd with getActivity() and later shows it. So the decision should travel through the existing handler, the same way the update prompt already does with arg1 = 2 and the banner refresh with arg1 = 1. I will use arg1 = 3 for the ad decision and put the flag in msg.obj, which follows the style of the other two messages.

Both paths of the callback need to produce a decision. onResponse already computes the flag for the cache, so I will compute it once as "1" or "0", store it under gxhtj exactly as today, and pass the same string to the handler. The stored format does not change: the key stays gxhtj and the values stay "1" and "0". Anything that relies on the cache keeps working.

On failure, the cache becomes the fallback. onFailure currently only shows the network-error toast. I will keep that toast and then post the cached value as the decision. A body that fastjson rejects as a JSON object is already routed into onFailure with a synthetic IOException, so it gets the same fallback for free. If nothing was ever cached, the value is null, "1".equals(null) is false, and no ad loads. That matches what initView does today with an empty cache. Offline users whose last good config enabled ads still see the interstitial, as they do now.

Building the message is the same three lines in both paths, so I will put it in one small private method that creates a Message with arg1 = 3 and obj set to the flag, then sends it. It touches nothing but the handler, so calling it from the worker thread is safe.

In handleMessage, the new branch has to guard against two things. The first is timing. The response can arrive after the view is destroyed or the fragment is detached. initAD needs getActivity(), and its close callback goes on to initXinxiliu, which needs getView(). So the branch acts only when isAdded() is true and getView() is non-null. The second is duplication. onViewCreated can run again on the same fragment instance, for example when the view is rebuilt, and each run enqueues a new config call. Two answers can then land for what is effectively one visible view.

To prevent a second interstitial I will add a boolean field that records whether a decision has been acted on for the current view. onViewCreated clears it before initView. The first arg1 = 3 message that finds the view alive sets it, and only if the flag is "1" does that message call initAD. I mark the decision as taken even for "0", so the first answer for a view is the one that counts. A later "1" from a stray earlier request cannot override a fresh "0". The reverse case, a stale "0" arriving before the fresh "1", is narrow. It only occurs when a view is rebuilt while the earlier request is still in flight, and it costs one missed ad rather than an unwanted one. That is the safer side to err on.

I considered keeping the early cached read and then, when the response disagrees, either loading the ad late or somehow cancelling it. Cancelling is not possible: once initAD runs, the load callback shows the ad as soon as it is cached. Loading late only fixes half the problem, because the stale "1" case would still show an ad the server has turned off. Deciding once, after the request settles, is the only version that matches the server in both directions.

One visible consequence is that the interstitial now starts loading after a network round trip instead of right at view creation. It therefore appears a little later on a normal start. On a failed request it appears after the failure is reported, which with OkHttp's default timeouts can take a while offline. I think that is acceptable, because the ad is never shown against the server's current setting. The update prompt ordering does not change. The arg1 = 2 message is still sent before the ad decision in onResponse, so if both apply, the prompt is queued first.

There is an edge case left alone on purpose. If response.body().string() itself throws inside onResponse, OkHttp does not call onFailure after onResponse has started, so no decision is posted and no ad loads for that view. Today's code would have loaded an ad from the cache in that case. That difference is rare, and it errs towards no ad. Wrapping the body read to force the fallback would mean changing how this callback reports errors, and that is outside this fix.

Several comments become false and need rewording: the class header that says whether the interstitial loads depends on an earlier response, the order comment in onViewCreated, the comment above the cache write in onResponse, and the handler comment that lists only arg1 values 1 and 2. The two comment lines and the read at the end of initView go away along with the initAD call there, since initView no longer makes the decision.

Example values under the new lines: no cache and a response with ad=true stores "1", posts "1", and with the view alive initAD runs on this launch. Cache "1" and a response with ad=false stores "0", posts "0", and no ad loads. Cache "1" and a network failure shows the toast, posts "1", and the ad loads. Cache empty and a failure posts null, and nothing loads.

A test should pin the cases where old and new behaviour differ. With cache "0" and a served config of ad=true, initAD should be reached exactly once for one view creation. With cache "1" and ad=false, it should not be reached at all. With a failing request and cache "1", it should be reached once. A further case should deliver two arg1 = 3 messages with "1" for the same view and check that only one interstitial load starts. Another should deliver the message after the view is destroyed and check that nothing is attempted. The gxhtj values written to disk should stay exactly "1" and "0".

@@ -2,10 +2,10 @@
  * Home tab fragment that builds a search box and shortcut tiles, each opening SousuoActivity with
  * a title and search key, and then checks a remote config for an update prompt and an ad flag.
  * onViewCreated creates the item list, wires the views in initView, and then starts the config
- * request. The OkHttp callback runs on a worker thread, so it passes update prompts to the handler
- * field and stores the ad flag on disk under the cache key gxhtj. initView reads that key before
- * the new request can finish, so whether the interstitial loads depends on what an earlier
- * response cached.
+ * request. The OkHttp callback runs on a worker thread, so it passes update prompts and the ad
+ * decision to the handler field and stores the ad flag on disk under the cache key gxhtj. The
+ * interstitial follows the flag of the current response; the cached value decides only when the
+ * request fails or the body is not a JSON object.
  */
 package com.my.zynxj.ui.fragment;
 
@@ -98,6 +98,11 @@
      */
     private boolean isStop = false;
     private boolean _isShowEnd = true;
+    /**
+     * Set once an ad decision has been acted on for the current view, so a late config answer
+     * cannot load a second interstitial. onViewCreated clears it for every new view.
+     */
+    private boolean adRequested = false;
 
 
 
@@ -139,9 +144,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: items must exist before initView passes it to adapter.setItems, and
-        // initView reads the cached ad flag before initConfig can refresh it.
+        // items must exist before initView passes it to adapter.setItems. The ad decision is left
+        // to initConfig, which reports it through handler once the config request has finished.
         items=new ArrayList<>();
+        adRequested = false;
         initView();
         initConfig();
     }
@@ -161,6 +167,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showLong("网络异常");
+                // Without a usable answer the last stored flag decides, so an offline start still
+                // behaves like the previous successful one; with nothing stored no ad loads.
+                postAdDecision(CacheDiskStaticUtils.getString("gxhtj"));
             }
 
             @Override
@@ -184,16 +193,31 @@
                     message.obj = jsonObject.getString("isUpdateUrl");
                     handler.sendMessage(message);
                 }
-                // Any ad value other than "true", including a missing one, stores "0". The stored
-                // value is read only by the next initView, so ad=true here enables the
-                // interstitial the next time the view is created.
+                // Any ad value other than "true", including a missing one, stores "0". The same
+                // value goes to handler at once, so this response decides the interstitial for
+                // the current view; the stored copy is only the fallback for a failed request.
+                String adFlag;
                 if ("true".equals(jsonObject.getString("ad"))){
-                    CacheDiskStaticUtils.put("gxhtj","1");
+                    adFlag = "1";
                 }else {
-                    CacheDiskStaticUtils.put("gxhtj","0");
+                    adFlag = "0";
                 }
-            }
-        });
+                CacheDiskStaticUtils.put("gxhtj",adFlag);
+                postAdDecision(adFlag);
+            }
+        });
+    }
+
+    /**
+     * Passes the ad flag ("1" enables the interstitial, anything else including null does not) to
+     * handler with arg1 = 3. It runs on the OkHttp worker thread, so the decision is acted on in
+     * handleMessage and not here.
+     */
+    private void postAdDecision(String adFlag) {
+        Message message = new Message();
+        message.arg1 = 3;
+        message.obj = adFlag;
+        handler.sendMessage(message);
     }
 
     /**
@@ -318,12 +342,6 @@
                 startSousuo(false,"中药方剂","小柴胡汤");
             }
         });
-        // With no cached value the read gives null, which does not equal "1", so no ad is
-        // requested until a config response with ad=true has been stored.
-        String gxhtj = CacheDiskStaticUtils.getString("gxhtj");
-        if ("1".equals(gxhtj)){
-            initAD();
-        }
     }
 
     /**
@@ -539,11 +557,21 @@
         @Override
         public void handleMessage(Message msg) {
             int arg1 = msg.arg1;
-            // arg1 1 means banner data was added, so the list is redrawn; arg1 2 shows the update
-            // prompt, which is skipped once the fragment is no longer added, because getContext()
-            // would not be usable then.
+            // arg1 1 means banner data was added, so the list is redrawn; arg1 3 carries the ad
+            // decision from the config request; arg1 2 shows the update prompt, which is skipped
+            // once the fragment is no longer added, because getContext() would not be usable then.
             if (arg1 == 1){
                 adapter.notifyDataSetChanged();
+            }else if (arg1 == 3){
+                // The first decision for a live view counts, whatever its value, so a later
+                // answer cannot load a second interstitial. initAD needs the activity and its
+                // close callback needs the view, so nothing happens once either is gone.
+                if (!adRequested && isAdded() && getView() != null){
+                    adRequested = true;
+                    if ("1".equals(msg.obj)){
+                        initAD();
+                    }
+                }
             }else if (arg1 == 2 && isAdded()){
                 String download_url = msg.obj.toString();
                 // The dialog is not cancelable, so the user must pick a button, and both buttons
